Every time a wallpaper is prepared for setting, a full-quality JPEG copy is written into the app's cache directory under a time-stamped name, and nothing ever removes these copies. Heavy users collect one large file per wallpaper they set, and that growth only stops when the system decides to clear the cache. The screen should clean up its own stale wallpaper copies, both when it opens and before it writes a new one. A copy that may still be in use by a wallpaper being set must not be removed.

Today saveBitmapToCache builds a file in context.getCacheDir() named "temp_wallpaper_" plus System.currentTimeMillis() plus ".JPEG". It compresses the bitmap at quality 100 into it and returns the absolute path. Its own comment admits that the files are not deleted there, and nothing else in the class deletes them either. Each save therefore leaves a screen-sized, full-quality JPEG behind for good. Because the name carries the current millisecond, no later save ever overwrites an earlier one, so the directory only grows.

The returned path is most likely what reaches setWallpaperAsync. The ad callback calls setWallpaperAsync(flags, wallpaperManager, context, path), which starts a fresh thread running WallpaperSetTask with that path. Right after that it calls onWallpaperSet, which finishes the activity. So the file is probably still being read on a background thread while the activity is already going away. That timing rules out the obvious fix of deleting every copy when the activity is destroyed, or deleting the previous copy at the start of each save. Either one could pull the file out from under a WallpaperSetTask that has not finished decoding it yet.

The safe approach is to delete by age. A copy that is still needed is seconds old. A copy that is an hour old has certainly been consumed or abandoned. I plan a small public static helper, pruneCachedWallpapers(Context, long maxAgeMillis). It lists the cache directory and computes a cutoff of now minus maxAgeMillis. It then deletes every plain file whose name starts with the wallpaper prefix and ends with the ".JPEG" suffix, provided its lastModified is strictly below the cutoff. It returns how many files it deleted. Making it public and static matches the other helpers in this class, such as hasPermissions and dismissDialogSafely. It also lets a test, or another caller, trigger a prune with its own age.

The prefix and suffix now appear both where the name is built and where it is matched, so they become private constants, CACHE_FILE_PREFIX and CACHE_FILE_SUFFIX. The file name that saveBitmapToCache produces stays character for character the same. The one-hour age becomes CACHE_MAX_AGE_MS, placed next to DOWNLOAD_LIMIT. One hour is far longer than any wallpaper set could take, and it is short enough that the cache never holds more than a session's worth of copies.

There are two call sites. The first is at the top of saveBitmapToCache, after cacheDir is obtained and before the new file is created. Pruning first means the file about to be written can never be a candidate, and any copy from a set a few seconds earlier is far below the one-hour age. The second is in onCreate, right after prefs is initialised. It deliberately sits before the check that finishes the activity when the wallpaper list is null or empty, so even a screen opened with nothing to show still clears leftovers from earlier sessions. The listing is one directory read on the main thread. The matching filter keeps the work proportional to the cache size, which this cleanup keeps small.

I considered putting the cleanup in an onDestroy override instead. I am rejecting it for two reasons. First, onWallpaperSet finishes the activity immediately after the asynchronous set starts, so destroy is exactly the moment the file is most likely still in use. Second, the base class AdHost probably has its own lifecycle handling that I would rather not interfere with. Pruning at creation and before each save covers the same ground without that risk.

Now the edge cases. listFiles returns null when the cache directory cannot be read, and the helper then returns 0 without throwing, so saveBitmapToCache behaves as before in that case. Directories are skipped through isFile. Files with the right prefix but another extension are left alone, and so are files with the right extension but another prefix. That keeps Glide's own cache and anything else in the directory untouched. If delete fails, for example because of a permission or filesystem issue, the file is simply not counted, and a later prune tries again. None of this changes what saveBitmapToCache throws: an IOException from opening the output stream still reaches the caller, because the prune itself throws nothing checked.

The comparison is strict. A file modified exactly at the cutoff survives. With maxAgeMillis of 0, the cutoff equals the current time, so every matching file from an earlier millisecond is deleted. That is a convenient way for a test to clear everything. A negative age would put the cutoff in the future and delete even fresh copies. I will not guard against that, because the internal call sites always pass the positive constant.

Here is an example. Say the cache holds three files: temp_wallpaper_A.JPEG last modified two hours ago, temp_wallpaper_B.JPEG modified ten minutes ago, and an unrelated image_manager_disk_cache directory. Under the present code, a new save leaves all three and adds a fourth file. Under the new code, the cutoff is now minus 3,600,000 ms. File A's timestamp is now minus 7,200,000, which is below the cutoff, so A is deleted. File B's timestamp is now minus 600,000, which is above the cutoff, so B is kept. The directory is not a plain file, so it is skipped. The helper returns 1, and the new copy is then written next to B.

A second example covers the rapid double tap. A user sets a wallpaper and, within a second, sets another one. The first copy is about one second old when the second save prunes, so it is well inside the hour. It stays in place for the WallpaperSetTask that may still be reading it. Only after a launch or a save at least an hour later is it cleared.

Two comments need updating. The javadoc of saveBitmapToCache currently says the files are not deleted there; that becomes false, so it will describe the prune that runs before writing. The class header lists what the static helpers do, so it will mention that old cached copies are cleared when the screen opens and before each save. Nothing about the download quota, the pager or the ad flow is touched. The callers of saveBitmapToCache keep their signature and keep receiving a path in the same format.

A test should create files in the cache directory with the wallpaper prefix and suffix and use setLastModified to age some of them past the hour. It should also add a file with a different name and a subdirectory. Calling pruneCachedWallpapers with the one-hour age should then delete exactly the aged matching files, report that count, and leave everything else in place. A second case should call saveBitmapToCache and check that the returned file still exists afterwards, while an aged copy placed beforehand is gone. A last case should confirm that a missing or unreadable directory yields 0.

@@ -6,7 +6,8 @@
  * either as a preview into a BitmapTarget or at screen size into a WallpaperResultTarget, and
  * showAdThenSet first waits 3 s when GoToContent holds an interstitial ad. The static helpers
  * cache bitmaps, set the wallpaper on a new thread, check permissions, dismiss dialogs and finish
- * the activity with a toast once the wallpaper is set.
+ * the activity with a toast once the wallpaper is set. Cached wallpaper copies older than an hour
+ * are deleted when the screen opens and before each new copy is written.
  */
 package com.WelvaNex.MateX3.activities;
 
@@ -76,6 +77,11 @@
 {
 	// Constants
 	private static final int DOWNLOAD_LIMIT = 15;
+	// Name parts of the wallpaper copies written to the cache directory
+	private static final String CACHE_FILE_PREFIX = "temp_wallpaper_";
+	private static final String CACHE_FILE_SUFFIX = ".JPEG";
+	// Copies older than this are no longer needed by a pending wallpaper set
+	private static final long CACHE_MAX_AGE_MS = 60 * 60 * 1000L; // 1 hour in milliseconds
 	public static final int defaultFlags = 0;
 
 	public final String[] storagePermissions = {
@@ -119,6 +125,10 @@
 		prefs = getSharedPreferences(
 				"WallpaperPrefs",
 				Context.MODE_PRIVATE);
+
+		// Remove wallpaper copies that earlier sessions left in the cache. This runs before the
+		// wallpaper list is checked, so it also happens when the activity finishes right away.
+		pruneCachedWallpapers(this, CACHE_MAX_AGE_MS);
 
 		// Initialize the loading overlay
 		loadingOverlay = findViewById(R.id.loadingOverlay);
@@ -217,19 +227,52 @@
 
 	/**
 	 * The file name includes the current time in milliseconds, so saves made at different times
-	 * get different files; the files are not deleted here. Try-with-resources closes the stream
-	 * even if compress fails, and an IOException from opening the file reaches the caller.
+	 * get different files. Before writing, copies older than one hour are deleted through
+	 * pruneCachedWallpapers; the new file stays until a later prune. Try-with-resources closes the
+	 * stream even if compress fails, and an IOException from opening the file reaches the caller.
 	 */
 	public static String saveBitmapToCache(FullscreenActivityOnline online,
 										   Bitmap bitmap, Context context) throws IOException {
 
 		File cacheDir = context.getCacheDir();
+		// Drop copies left by earlier saves before writing a new one. Recent copies are kept
+		// because a wallpaper set started on another thread may still be reading them.
+		pruneCachedWallpapers(context, CACHE_MAX_AGE_MS);
+
 		// create a file to save the bitmap
-		File file = new File(cacheDir, "temp_wallpaper_" + System.currentTimeMillis() + ".JPEG");
+		File file = new File(cacheDir, CACHE_FILE_PREFIX + System.currentTimeMillis() + CACHE_FILE_SUFFIX);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the wallpaper copies written by saveBitmapToCache whose last modification is older
+	 * than maxAgeMillis. Only plain files with the cache prefix and suffix are considered, so other
+	 * cache entries stay untouched. A file that cannot be deleted is skipped. Returns the number of
+	 * files deleted, which is 0 when the cache directory cannot be listed.
+	 */
+	public static int pruneCachedWallpapers(Context context, long maxAgeMillis) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile()
+					|| !name.startsWith(CACHE_FILE_PREFIX)
+					|| !name.endsWith(CACHE_FILE_SUFFIX)) {
+				continue;
+			}
+			if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
